When a device answers an offline password change with something the app cannot use, the user gets no outcome at all. A reply that does not parse, or one of a different type, closes the connection silently, and a reply with no type breaks the handling before the connection is closed.

Every reply should end with the screen being told a result. An unusable reply should count as a failed change, leave the stored password alone and still close the connection. Accepted and refused changes should keep behaving as they do today. Without this, people are left guessing whether the change went through.

The reply handler turns the message into a `ResConfigDevice` and then walks through nested conditions. Only when the object is non-null and its type is "RSPC" does the view hear anything: success for the value "OK", failure for any other value. An object that is null, or one with any other non-null type, falls past both callbacks and reaches `closeWS()`. The comments state this openly, so the silence is a known property of the code, but it is an unhelpful one. The connection is finished after that first message, so no later answer can be counted on to fill the gap.

There is a second hole in the same place. The type comparison is written as `response.getType().equals("RSPC")`, so a reply that parses but carries no type throws a null pointer exception when the getter returns null. In that case the view hears nothing and `closeWS()` is not reached either. From the user's side this is the same problem, a request that ends without an outcome, so I want one rule that covers it too.

The rule I settle on is that a reply either accepts the change or it does not. Acceptance means the object exists, its type is "RSPC" and its value is "OK". Anything else goes to `changePassDeviceFail()`, which the handler already uses for a refusal. I put the three conditions in a small private method, `isChangeAccepted`, so the handler is left with a single two-way branch. With that shape there is no third path on which a callback can be forgotten.

I considered adding a failure branch to each of the existing conditions. It would work, but it would repeat the same call at three levels, and the missing type would need yet another check. I also considered a separate callback for an unreadable answer. That would mean widening the view contract, and `ChangePassDeviceOfflineFragment` would probably have to implement it, for a distinction the user can do little with. Another route is to skip messages of other types and keep listening for the real answer. That changes how long the connection lives, and if no further message came the user would again be waiting with no result.

Some concrete replies show the difference. With type "RSPC" and value "OK", both the present and the new code store the new password in the model, call `changePassDeviceSuccess()` and close. With type "RSPC" and value "ERR", both call `changePassDeviceFail()` and close. A message that parses to null closes silently today and will report failure before closing. A reply of type "INFO" with value "OK" gets the same treatment: silence today, failure afterwards. A reply with a null type throws today; comparing from the literal side makes it an ordinary failure followed by the close.

The order inside the handler matters and I am keeping it. The model receives the new password before the view hears of success, so a request started from the success callback with this model finds the new one. The close still comes after the callback for every message. The stored password is written only on acceptance, so an unusable reply cannot overwrite it.

One limit deserves honesty. An unreadable answer does not prove that the device kept its old password; it may have applied the change and answered badly. Reporting failure means the app has no confirmation, and keeping the stored password is the cautious side of that doubt. I would not guess success from a reply the code cannot interpret. The description at the top of the class also needs to spell out that unusable replies lead to failure, since it speaks only of the reply driving one callback or the other.

A test should hand the listener each kind of reply and check the view, the model and the close together. The accepted case pins `setPass` before the success callback. The refused, unparsable, wrong-type and missing-type cases should each give exactly one failure callback, no `setPass` and one `closeWS()`. The wrong-type case should carry the value "OK", so that a check on the value alone cannot pass it.

@@ -1,9 +1,10 @@
 /*
  * Changes a device's password over the local, offline connection. changePass checks the three
  * inputs in a fixed order and reports only the first problem to the view. When all checks pass, it
- * sends the old and new passwords through the data manager. The reply then drives the success or
- * failure callback. setDeviceModel must be called first, because the request reads the model's IP
- * address and a successful change writes the new password back into that model.
+ * sends the old and new passwords through the data manager. Every reply then ends in a callback:
+ * success when the device accepts the change, failure when it refuses or when the reply cannot be
+ * used as an answer to the request. setDeviceModel must be called first, because the request reads
+ * the model's IP address and a successful change writes the new password back into that model.
  */
 package com.obsavio.iwater.presenter.offline;
 
@@ -69,22 +70,17 @@
         mDataManager.changePassDeviceOffline(mDeviceModel.getIpAddress(), oldPass, newPass, new WebSocketImpl.WSListener() {
             @Override
             public void onMessage(String message) {
-                // A reply that does not parse leaves response null and produces no view callback,
-                // but the socket is still closed below.
+                // A reply that does not parse leaves response null.
                 ResConfigDevice response = JsonUtils.jsonToObject(message, ResConfigDevice.class);
-                if (response != null) {
-                    // Only "RSPC" replies are acted on. Any other type falls through to the close
-                    // with no view callback.
-                    if (response.getType().equals("RSPC")) {
-                        if ("OK".equals(response.getValue())) {
-                            // The stored password is updated before the view is told, so later
-                            // offline requests that use this model send the new one.
-                            mDeviceModel.setPass(newPass);
-                            mView.changePassDeviceSuccess();
-                        } else {
-                            mView.changePassDeviceFail();
-                        }
-                    }
+                if (isChangeAccepted(response)) {
+                    // The stored password is updated before the view is told, so later offline
+                    // requests that use this model send the new one.
+                    mDeviceModel.setPass(newPass);
+                    mView.changePassDeviceSuccess();
+                } else {
+                    // Covers a refusal as well as a reply that cannot be used. The socket is closed
+                    // below, so no later answer can be relied on and the view has to be told now.
+                    mView.changePassDeviceFail();
                 }
                 // Runs for every message, whether or not it parsed, so each change request ends
                 // its socket after the first reply.
@@ -102,6 +98,14 @@
         });
     }
 
+    // True only for an "RSPC" reply in which the device says "OK". A reply that did not parse, one
+    // of another type and one without a type all count as not accepted.
+    private boolean isChangeAccepted(ResConfigDevice response) {
+        return response != null
+                && "RSPC".equals(response.getType())
+                && "OK".equals(response.getValue());
+    }
+
     @Override
     public void setTopic(String topic) {
 
